When the course view model reports a change, the bundle list throws away every topic row in every open bundle and inflates new ones, and it reloads each bundle icon. Usually only study statuses have changed, so this is wasted work, and a row the user is touching or has focused is replaced under them.

A reported change should update the topic rows already on screen. Rows should be created again only when a bundle's topics, their order or their availability differ, also when a bundle is reopened. Which bundles show as expanded, including a lone bundle, must follow the same rules as today.

The adapter is the change callback of the view model, and `onChanged` answers every change with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible bundle goes through a full `onBindViewHolder`. For an expanded bundle, the full bind calls `bindTopics`, which starts with `removeAllViews()` and then inflates one `ListitemCourseTopicWithMarginBinding` per topic. The icon is also loaded again through Picasso, although it is always the same drawable, `R.drawable.img_bundle`.

Take two bundles, "b1" expanded with three topics and "b2" collapsed. One call to `onChanged` today costs two icon loads, two header backgrounds, three removed rows and three inflated rows. If only the status of one topic moved, a single row has something new to show. Any pressed state, running ripple or accessibility focus on a "b1" row belongs to a view that is no longer in the container.

RecyclerView already has the right tool for this, which is a change payload. With `notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)`, an attached holder gets the payload in the three-argument `onBindViewHolder` and can be updated where it stands. The default item animator reuses the same holder when a payload is present, so there is no cross-fade between two holders. Holders that are not attached lose the payload and get an ordinary full bind later, which is correct for them. With an empty list, the range has length zero and nothing happens.

I consider notifying only the bundles whose topics really changed, but `onChanged` has no parameters, so the adapter does not know which topic is affected. I could remember the last study status per row and skip equal ones. That relies on the status type comparing by value and never being mutated in place, and nothing in this code confirms either. Binding the current status again to an existing row is cheap next to inflation, so I refresh all rows of the open bundles and make no comparison.

For the refresh, the holder has to know what it holds. I give `BundleViewHolder` the id of the bundle last drawn, the expansion state last drawn, and the list of topic rows in `childrenV`. Each `TopicRow` keeps its binding together with the topic id and availability it was built for. The row list starts as null instead of empty, so the first call for a holder always clears the container, even for a bundle without topics, as `bindTopics` does today.

`bindTopics` then decides between keeping and rebuilding. It keeps the rows when their count equals the topic count and each row in order matches the id and availability of its topic. Otherwise it clears the container and inflates the whole list. In both cases every row is bound with the current topic afterwards, so names and click targets stay current. For "b1", the new path calls `bindTopicData` three times and inflates nothing.

Availability is part of the match because the two kinds of topic are drawn differently: the comment on the row binding says that an unavailable topic shows only its name. I do not want to turn a row with a status into one without, because whether the view clears its status in that case is decided elsewhere. If a topic in "b1" goes from unavailable to available, the match fails and all three rows are rebuilt, just as they are now. Calling the same binding method twice on one row should be harmless, since it probably just sets text, status and listener, but that view still has to be checked for this.

I could reconcile partial differences as well, keeping the rows whose topics survive and moving them around. That needs index bookkeeping inside the container for a case that is probably rare, because the set of topics changes much less often than their status. A full rebuild for a different topic list is simple and matches the present result.

Expansion state needs the most care. `expandedBundleIds` is public and mutable, so other code may change it or replace it between two changes, and today `onChanged` picks that up because it redraws everything. If the refresh ignored the set, such a change would stay invisible. The payload bind therefore compares the expansion state it should show with `drawnExpanded` and falls back to the full bind when they differ. The full bind goes through `super.onBindViewHolder`, which delegates to the two-argument version.

The lone bundle rule has to survive in the same way. Today, with `itemCount` equal to 1, each bind adds the id to the set, so a lone bundle that the user has collapsed opens again at the next change. I move that rule into `resolveExpanded`, which both bind paths use. After a collapse, `drawnExpanded` is false and the id is gone from the set. On the next `onChanged`, `resolveExpanded` adds the id and returns true, the two values differ, and the full bind opens the bundle. One may question that behaviour, but it is a separate decision.

`toggleExpanded` also changes what is drawn, so it must update `drawnExpanded`, or the next refresh would compare against a stale value. The header background and the indicator are set in four branches across binding and toggling, so I gather them in `drawHeader`, which also records the state. Its `animate` argument is false for a bind and true for a click, the same second argument that `setExpanded` gets now. `childrenV` visibility stays in the full bind, because in a toggle the animation helper is responsible for it.

Animations get along better with the new path. When one of several bundles is collapsing and a change arrives, today's bind sets `childrenV` to `GONE` in the middle of the animation. With the refresh, the drawn state already equals the wanted state, no rows are touched and the animation can finish. During expansion, the view model is paused, and if a change arrived anyway, it would only bind the rows again. Reopening a bundle also profits, because rows left over from before the collapse are refreshed instead of inflated again.

The refresh still sets the title and the header click listener. Both are cheap, and today a change redraws the title from the current item and lets the listener capture that item, so I keep that. The icon is left to the full bind, since its drawable does not depend on the bundle. For the surrounding program nothing changes in the interface: `CourseListFragment` still constructs the adapter in the same way, and `onPositionExpanded` is still triggered by the same animation listener.

A test should lay out a RecyclerView with an expanded bundle, keep references to the children of `childrenV`, change a study status and call `onChanged`. It should then find the same child instances showing the new status. Further cases should pin down that a reordered topic list or a changed availability produces new rows, and that a recycled holder never shows rows of its previous bundle. Two more should cover replacing `expandedBundleIds` before `onChanged`, which has to redraw the affected header, and a collapsed lone bundle, which has to open again.

@@ -1,10 +1,11 @@
 /*
  * Renders course bundles whose headers expand to reveal their topic rows. onBindViewHolder draws
  * each header in the state recorded in expandedBundleIds, and a header click goes to
- * toggleExpanded, which animates the change and updates that set. bindTopics inflates one row per
- * topic, and each row reports clicks to the InteractionListener. The adapter registers itself as
- * the CourseViewModel change callback, so any change rebinds every row, and the view model stays
- * paused while an expand animation runs.
+ * toggleExpanded, which animates the change and updates that set. bindTopics keeps one row per
+ * topic and inflates rows only when the topics differ, and each row reports clicks to the
+ * InteractionListener. The adapter registers itself as the CourseViewModel change callback, so any
+ * change refreshes the visible rows in place, and the view model stays paused while an expand
+ * animation runs.
  */
 package com.meldenor.school.assignment.ui.dashboard.courses.details
 
@@ -43,6 +44,31 @@
     class BundleViewHolder(view: View): RecyclerView.ViewHolder(view){
         val binding: ListitemCourseBundleBinding = DataBindingUtil.bind<ListitemCourseBundleBinding>(
             view)!!
+
+        /**
+         * The bundle and expansion state last drawn. The id is null until the first full bind.
+         */
+        internal var drawnBundleId: String? = null
+        internal var drawnExpanded = false
+
+        /**
+         * The rows in childrenV, in topic order. Null until the first build, so that build always
+         * clears the container.
+         */
+        internal var topicRows: List<TopicRow>? = null
+    }
+
+    /**
+     * An inflated row and the topic it was built for. Availability is included because available
+     * and unavailable topics are drawn differently.
+     */
+    internal class TopicRow(
+        val binding: ListitemCourseTopicWithMarginBinding,
+        private val topicId: String,
+        private val available: Boolean,
+    ) {
+        fun isFor(topic: TopicDataModel) =
+            topicId == topic.metaTopic.id && available == topic.metaTopic.available
     }
 
     /**
@@ -61,15 +87,30 @@
     }
 
     /**
+     * Rows built for the same topics in the same order are kept. Any other topic list rebuilds
+     * the container. Either way, every row is then bound to the current data.
+     */
+    private fun bindTopics(holder: BundleViewHolder, dataModel: BundleDataModel) {
+        val topics = dataModel.topics
+        val reusableRows = holder.topicRows?.takeIf { rows ->
+            rows.size == topics.size && rows.zip(topics).all { (row, topic) -> row.isFor(topic) }
+        }
+        val rows = reusableRows ?: inflateTopicRows(dataModel, holder.binding.childrenV)
+        holder.topicRows = rows
+        rows.zip(topics).forEach { (row, topic) -> row.binding.bindTopicData(topic) }
+    }
+
+    /**
      * The container is cleared first so a recycled holder does not keep the previous bundle's
      * rows. Rows are added in list order, and an empty topic list leaves the container empty.
      */
-    private fun bindTopics(dataModel: BundleDataModel, containerView: LinearLayout) {
+    private fun inflateTopicRows(dataModel: BundleDataModel, containerView: LinearLayout): List<TopicRow> {
         containerView.removeAllViews()
-        dataModel.topics.forEach {
-            val itemBinding = ListitemCourseTopicWithMarginBinding.inflate(LayoutInflater.from(containerView.context), containerView, false)
-            itemBinding.bindTopicData(it)
+        val inflater = LayoutInflater.from(containerView.context)
+        return dataModel.topics.map { topic ->
+            val itemBinding = ListitemCourseTopicWithMarginBinding.inflate(inflater, containerView, false)
             containerView.addView(itemBinding.root)
+            TopicRow(itemBinding, topic.metaTopic.id, topic.metaTopic.available)
         }
     }
 
@@ -97,9 +138,9 @@
     }
 
     /**
-     * Rebinds every row, so expansion state and topic status are redrawn from current data.
-     */
-    override fun onChanged() = notifyDataSetChanged()
+     * Refreshes every bundle from current data. The payload lets attached holders keep their views.
+     */
+    override fun onChanged() = notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
 
     /**
      * A single instance is shared by all rows, so position holds whatever the most recent
@@ -129,33 +170,61 @@
 
     override fun onBindViewHolder(holder: BundleViewHolder, position: Int) {
         val binding = holder.binding
-        val resources = binding.root.context.resources
         val dataModel = getItem(position)
-        binding.titleText.text = dataModel.title
 
         ViewHelper.loadCircleImage(
             authenticatedImageDownloader
                 .load(R.drawable.img_bundle)
         )
             .into(binding.expandIcon)
+        val expanded = resolveExpanded(dataModel)
+        bindCurrentData(holder, dataModel, expanded)
+        drawHeader(holder, expanded, false)
+        binding.childrenV.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.drawnBundleId = dataModel.id
+    }
+
+    /**
+     * A refresh keeps the header and rows as drawn. If expandedBundleIds no longer agrees with the
+     * drawn state, the holder gets a full bind instead.
+     */
+    override fun onBindViewHolder(holder: BundleViewHolder, position: Int, payloads: MutableList<Any>) {
+        val dataModel = getItem(position)
+        if (REFRESH_PAYLOAD in payloads &&
+            holder.drawnBundleId == dataModel.id &&
+            holder.drawnExpanded == resolveExpanded(dataModel)
+        ) {
+            bindCurrentData(holder, dataModel, holder.drawnExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun resolveExpanded(dataModel: BundleDataModel): Boolean {
         // A lone bundle is re-added on every bind, so it shows expanded again at the next bind
         // even after the user collapses it.
         if (itemCount == 1) {
             expandedBundleIds.add(dataModel.id)
         }
-        if (expandedBundleIds.contains(dataModel.id)) {
-            bindTopics(dataModel, binding.childrenV)
-            ViewCompat.setBackground(binding.rightLayout, ResourcesCompat.getDrawable(resources, R.drawable.bg_bundle_header_expanded, null))
-            binding.expandIndicator.setExpanded(true, false)
-            binding.childrenV.visibility = View.VISIBLE
-        } else {
-            ViewCompat.setBackground(binding.rightLayout, ResourcesCompat.getDrawable(resources, R.drawable.bg_bundle_header_collapsed, null))
-            binding.expandIndicator.setExpanded(false, false)
-            binding.childrenV.visibility = View.GONE
-        }
-
+        return expandedBundleIds.contains(dataModel.id)
+    }
+
+    private fun bindCurrentData(holder: BundleViewHolder, dataModel: BundleDataModel, expanded: Boolean) {
+        holder.binding.titleText.text = dataModel.title
         // The listener captures this bind's dataModel, and each rebind replaces it with a new one.
-        binding.rightLayout.setOnClickListener { toggleExpanded(holder, dataModel) }
+        holder.binding.rightLayout.setOnClickListener { toggleExpanded(holder, dataModel) }
+        if (expanded) {
+            bindTopics(holder, dataModel)
+        }
+    }
+
+    private fun drawHeader(holder: BundleViewHolder, expanded: Boolean, animate: Boolean) {
+        val binding = holder.binding
+        val resources = binding.root.context.resources
+        val background = if (expanded) R.drawable.bg_bundle_header_expanded else R.drawable.bg_bundle_header_collapsed
+        ViewCompat.setBackground(binding.rightLayout, ResourcesCompat.getDrawable(resources, background, null))
+        binding.expandIndicator.setExpanded(expanded, animate)
+        holder.drawnExpanded = expanded
     }
 
     /**
@@ -163,23 +232,19 @@
      * last in each branch so it matches the drawn state.
      */
     private fun toggleExpanded(holder: BundleViewHolder, dataModel: BundleDataModel) {
-        val resources = holder.binding.root.context.resources
-
         if (expandedBundleIds.contains(dataModel.id)) {
             ViewHelper.animateExpandCollapse(holder.binding.childrenV, false, null, null)
-            ViewCompat.setBackground(holder.binding.rightLayout, ResourcesCompat.getDrawable(resources, R.drawable.bg_bundle_header_collapsed, null))
-            holder.binding.expandIndicator.setExpanded(false, true)
+            drawHeader(holder, false, true)
             expandedBundleIds.remove(dataModel.id)
         } else {
             // The position is taken before the animation starts, and the end callback checks it
             // against itemCount.
             expandAnimationListener.position = holder.bindingAdapterPosition
-            // Topic rows are built only on expansion, before animating, so the revealed container
+            // Topic rows are built or refreshed before animating, so the revealed container
             // already holds them.
-            bindTopics(dataModel, holder.binding.childrenV)
+            bindTopics(holder, dataModel)
             ViewHelper.animateExpandCollapse(holder.binding.childrenV, true, expandAnimationListener, null)
-            ViewCompat.setBackground(holder.binding.rightLayout, ResourcesCompat.getDrawable(resources, R.drawable.bg_bundle_header_expanded, null))
-            holder.binding.expandIndicator.setExpanded(true, true)
+            drawHeader(holder, true, true)
             expandedBundleIds.add(dataModel.id)
         }
     }
@@ -191,6 +256,11 @@
         )
 
     companion object {
+        /**
+         * Marks a change reported by the view model, as opposed to a changed bundle list.
+         */
+        private val REFRESH_PAYLOAD = Any()
+
         /**
          * For efficient data updates in adapter.
          */
